The day-of-week, weekend/weekday and hour eVars are computed once, when the tracker is configured, and then stay fixed on the shared measurement instance. If the app stays open across midnight or for a few hours, every later page view and event still reports the day and hour of configuration, not of the hit. They can also be lost after tracking is reset. Those three values should describe the moment each hit is sent, on every tracking helper, without callers doing anything extra. All other eVars should keep their current behaviour.

Today configureTracker builds a single Date, formats its day name with the "EEEE" pattern under Locale.CANADA, and sets eVar 11 to "weekend" or "weekday". It sets eVar 12 to the day name and eVar 13 to the hour formatted as "HH:00". These land on the shared ADMS_Measurement instance, so they ride along on every later hit, but they are never recomputed. The user eVars work differently: setUserVariables, which every tracking helper calls first, rewrites them on each hit. So the time-based variables are the odd ones out. They describe when configureTracker last ran, not when the hit happened.

Take one example. configureTracker runs on a Friday at 23:40, so eVar 11 is "weekday", eVar 12 is "Friday" and eVar 13 is "23:00". At 00:15 on Saturday the user opens a screen and trackPage fires. Today that hit still reports "weekday", "Friday", "23:00". After the change the same hit reports "weekend", "Saturday", "00:00". A less dramatic case: configured at 09:05, an event at 11:50 reports "09:00" today and "11:00" afterwards.

There is also a reset path. resetTracking calls clearVars, which probably wipes these eVars along with everything else. Until configureTracker runs again, later hits would then carry no day or hour at all. Recomputing them on each hit fixes that as a side effect.

The natural place for the refresh is setUserVariables. Every helper already calls it right before sending, and so does configureTracker itself. Putting the refresh there covers trackPage, trackPageWithVariable, trackVariable, trackTwoVariables, all three event helpers and trackAnonymousEvent at once. The alternative is a separate call added to each helper. That would touch many more spots and invite a future helper to forget it. I pull the day and hour logic out of configureTracker into a small private method that takes the instance and a Date. setUserVariables calls it with new Date(), and the old block in configureTracker goes away. configureTracker still gets the values, because it calls setUserVariables before setting the version eVar. I leave a short comment there saying where eVars 11 to 13 now come from, so nobody re-adds the block.

The helper formats both the day name and the hour from one Date. So a single hit taken at the stroke of midnight cannot pair Saturday's day with Friday's hour. I keep Locale.CANADA and the exact comparisons against "Saturday" and "Sunday", so the weekend test still works whatever the device language is. The device's default time zone still applies. I build fresh SimpleDateFormat objects on each call rather than keeping static ones, because SimpleDateFormat is not thread-safe and hits may come from different threads. The formatter cost is small next to a network hit.

Callers keep the same signatures. Code that calls setUserVariables directly, after initTracker, now also gets current day and hour eVars. That is harmless and in line with the goal. The report suite, the eVar numbers and the value formats do not change, so existing reports keep their meaning. Only the values become accurate per hit. No new import is needed, because Date, SimpleDateFormat and Locale are already imported and still used.

Two comments become false and need fixing. The class header says configureTracker sets session-wide eVars for day and hour, and that setUserVariables only rewrites the user eVars from UserSession. The Javadoc on setUserVariables describes only the "n/a" resets and the user-driven values. I reword both to say that the day and hour eVars are refreshed from the clock on every hit. The explanation of the Canadian locale moves onto the new helper, along with the "14:37 gives 14:00" note.

A test should feed the helper fixed dates and check the values. A Saturday and a Sunday should give "weekend", and a Friday should give "weekday". Eleven at night should give "23:00" and just after midnight "00:00". The day name should come out in English even when the default locale is something else. A second test should call a tracking helper twice with the clock moved across midnight between calls and expect eVars 11 to 13 to change.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Adobe ADMS_Measurement shared instance in static helpers that send page views, events
  * and variable hits. configureTracker picks the report suite from the production and partner
- * flags. It also sets session-wide eVars for language, app and OS version, day, hour, region,
- * country and device. initTracker marks the tracker online and calls startActivity, and
- * resetTracking clears the variables and stops the activity. Every tracking helper first calls
- * setUserVariables, which rewrites the user eVars from UserSession so each hit reflects the
- * current login.
+ * flags. It also sets session-wide eVars for language, app and OS version, region, country and
+ * device. initTracker marks the tracker online and calls startActivity, and resetTracking clears
+ * the variables and stops the activity. Every tracking helper first calls setUserVariables, which
+ * rewrites the user eVars from UserSession and the day and hour eVars from the clock, so each hit
+ * reflects the current login and the time it is sent.
  */
 package com.daltetec.lib.analytics;
 
@@ -133,13 +133,15 @@
      * Resets eVars 2, 3 and 23 to "n/a" before each hit, so an earlier user's values don't linger
      * in them. Gender and birth year are filled only for a logged-in user with a positive Facebook
      * ID. Route and alert totals and the GCM prop are set for any logged-in user, and this method
-     * never resets them.
+     * never resets them. eVars 11 to 13 are refreshed from the current time on every call, so the
+     * day and hour describe the hit rather than the moment the tracker was configured.
      */
     public static void setUserVariables() {
         ADMS_Measurement instance = ADMS_Measurement.sharedInstance();
         instance.setEvar(2, "n/a");
         instance.setEvar(3, "n/a");
         instance.setEvar(23, "n/a");
+        AnalyticsTracker.setTimeVariables(instance, new Date());
         if (UserSession.getInstance() != null) {
             if (UserSession.getInstance().isLoggedIn()
                     && UserSession.getInstance().getUser() != null) {
@@ -220,24 +222,8 @@
         }
         pageNameInstance.setEvar(10, Build.VERSION.RELEASE);
 
-        // The Canadian locale gives English day names, so the Saturday and Sunday test works
-        // whatever the device language is. The time uses the device's default time zone.
-        final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.CANADA);
-        final Date time = new Date();
-        final String dayOfWeek = dayOfWeekFormat.format(time);
-
-        if (dayOfWeek.equals("Saturday") || dayOfWeek.equals("Sunday")) {
-            pageNameInstance.setEvar(11, "weekend");
-        } else {
-            pageNameInstance.setEvar(11, "weekday");
-        }
-        pageNameInstance.setEvar(12, dayOfWeek);
-
-        // Only the hour is kept: 14:37 gives "14:00".
-        final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.CANADA);
-        final String hour = hourFormat.format(time);
-
-        pageNameInstance.setEvar(13, hour);
+        // eVars 11 to 13 (weekend or weekday, day name, hour) are set by setUserVariables above
+        // and refreshed on every hit.
 
         String stateCode = "";
 
@@ -301,6 +287,28 @@
     }
 
     /**
+     * Sets eVar 11 to "weekend" or "weekday", eVar 12 to the day name and eVar 13 to the hour, all
+     * from the same moment so day and hour always agree. The Canadian locale gives English day
+     * names, so the Saturday and Sunday test works whatever the device language is. The time uses
+     * the device's default time zone.
+     */
+    private static void setTimeVariables(final ADMS_Measurement instance, final Date time) {
+        final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.CANADA);
+        final String dayOfWeek = dayOfWeekFormat.format(time);
+
+        if (dayOfWeek.equals("Saturday") || dayOfWeek.equals("Sunday")) {
+            instance.setEvar(11, "weekend");
+        } else {
+            instance.setEvar(11, "weekday");
+        }
+        instance.setEvar(12, dayOfWeek);
+
+        // Only the hour is kept: 14:37 gives "14:00".
+        final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.CANADA);
+        instance.setEvar(13, hourFormat.format(time));
+    }
+
+    /**
      * Sends a custom link hit of type "o" named by eventname, with link variables and link events
      * both set to "None".
      */
